The school lookup page can only be opened empty. Its new-intent handling stores each later launch, but nothing ever reads it. So a screen that already knows which school the user cares about cannot hand it over. The user has to type the name again. A launch that reuses the open page changes nothing, and stale results and a stale selection stay behind.

The page should accept an optional school name in its launch intent under the extra key "keyword" and search for it straight away. A later launch of the same page should replace the query in the same way. Blank names should be ignored, and the user's own typing should survive a screen rotation.

Today the page fills its views in onCreate through initViews, initListeners and initAdapter, and in onResume through refreshScore. None of the three looks at the launch intent. onNewIntent calls setIntent, and its comment promises that later getIntent calls will see the newest launch. But no getIntent call follows, so the stored intent is never used. The search box only ever gets text from the keyboard, apart from the clear button emptying it. The watcher attached in initListeners reacts to that typing, and the adapter fills the list from the results.

The missing piece is a way to seed that query. The clear-button branch of onClick already shows the mechanism I need. Its comment says setText fires the text watcher, so the search sees the new text. If I put a school name into schoolInput with setText, the existing watcher and adapter run the search exactly as they would for typed text. I don't have to reach into the watcher or the adapter, and I don't need to know how they talk to the server.

So the plan is a public extra key, EXTRA_KEYWORD with the value "keyword", because launching screens must name it. I'll add a static createIntent(Context, String) that builds the intent and only attaches the extra when the name is non-blank after trimming. That needs an import of android.content.Context next to the existing Intent import. A private applyKeyword(Intent) does the actual seeding. onCreate calls it after initAdapter, and onNewIntent calls it after setIntent.

The order inside onCreate matters. initListeners attaches the text watcher, and initAdapter builds the adapter the results land in. If the keyword were applied before them, setText would fire before any watcher is listening. The search would then silently never run. So the call goes last, after initAdapter.

Recreation is the main edge case. When the activity is rebuilt after a rotation, savedInstanceState is non-null. The EditText probably restores its own text afterwards, because it carries an id. The intent still holds the original keyword. Applying it again would overwrite whatever the user has typed since then. So onCreate only seeds the box when savedInstanceState is null. That also covers a keyword that arrived through onNewIntent: setIntent made that intent the current one, and a later rotation again skips it.

onNewIntent has different needs. It probably only fires because the page is declared single-top or single-task, which I still have to check. When it does fire, the page already shows results and may have a selectedSchool from the previous query. Keeping that selection would be wrong, because the done button would then open a school that no longer matches the query. So applyKeyword hides resultList with View.GONE, sets selectedSchool to null and canSubmit to false, and then calls updateDoneState. That disables the done button before setText starts the new search. onDataChanged shows the list again once results arrive, since it turns resultList VISIBLE whenever the adapter count is not zero.

Resetting selectedSchool also protects openSchoolDetail. That method reads selectedSchool with no null check and relies on the done button being disabled until a school is chosen. The reset keeps that promise, because canSubmit is false and updateDoneState copies it onto the button. The code that later enables the button is probably the item click listener. It probably sets both fields again after the user picks a row, so I leave that flow alone. If the text watcher also changes canSubmit, it does so after my reset, which is the right order anyway.

Blank input and repeats need clear rules. A missing extra, a null string, or a name that is empty after trimming leaves the page exactly as it was. A plain launch therefore behaves as it does today, and anything launching the page without the extra sees no difference. If the trimmed keyword equals the current text of schoolInput, applyKeyword returns early. Relaunching the same query then neither hides the list nor throws away a selection the user has already made, and it doesn't fire a second identical search. A null intent is also treated as "nothing to apply", which costs one line.

After setText, the cursor would sit at the start of the box. That is awkward if the user wants to refine the name, so I move it to the end with setSelection(schoolInput.length()). I also reset textCleared to false. That flag records that the user emptied the box with the clear button, and a seeded query makes that no longer true.

Here is one example. The page is launched with the keyword "  North Lake College ". Today the box stays empty, the list stays hidden and the extra is ignored. With the new lines, the trimmed text "North Lake College" goes into schoolInput and the cursor lands at position 18. The watcher starts the search, and the list appears through onDataChanged if the adapter reports any rows.

A second example: the page is open with the query "North Lake" and a selected school, and it is launched again with "South Bay". Today onNewIntent only replaces the stored intent. The old results, the old selection and an enabled done button all stay. With the new lines, the list is hidden, the selection is cleared, the done button is disabled, and "South Bay" is searched. If the second launch carries "North Lake" again, nothing changes. The same is true if it carries no keyword at all.

I considered two other ways to seed the query. One was calling into EmployChangeTextWatcher directly. The other was having the adapter search for the keyword itself. Both would duplicate logic that lives outside this class and that I'd have to look up first. Going through setText reuses the path that real typing already takes, and it's the same trick the clear button relies on. A static factory is worth having because callers then don't have to spell the extra key or repeat the trimming. The public constant still lets code that builds its own intents use it.

The header comment at the top gains a sentence about opening the page with a name already filled in. I also extend the onNewIntent comment to say that a new launch's keyword replaces the query, so neither comment undersells the behaviour. Nothing else about scores, the done button's target or back handling changes.

A test should pin down several cases. A fresh launch with a keyword fills schoolInput with the trimmed text and puts the cursor at its end. A blank keyword, or no keyword, leaves the box empty. A recreation with saved state does not reapply the keyword. A new intent with a different keyword hides the list, clears selectedSchool and disables doneButton. A new intent with the current text as keyword changes nothing.

@@ -5,10 +5,13 @@
  * config, and the EmployChangeCallback methods onDataChanged and onError show or hide that list.
  * The done button opens the detail page for selectedSchool. The score row leads to the score
  * editor after login and quota checks. The header text is rebuilt on every resume, so account
- * changes show on return.
+ * changes show on return. The page can also be opened with a school name already in the search
+ * box, passed under the "keyword" extra; a later launch of the open page replaces the query the
+ * same way, while the user's own typing is kept across a recreation.
  */
 package com.quametra.module.home_v5.EmployChange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class EmployChangeActivity extends BaseActivity implements
 		View.OnClickListener, EmployChangeCallback {
+
+	/**
+	 * Optional intent extra holding a school name that is searched for as soon as the page opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	LoadingDialog loadingDialog;
 	View backButton;
@@ -52,6 +60,18 @@
 	boolean firstRun = true;
 	SearchConfig userSearch;
 
+	/**
+	 * Builds an intent that opens this page with the given school name already typed into the
+	 * search box. A null or blank keyword opens the page empty, as a plain launch does.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, EmployChangeActivity.class);
+		if (keyword != null && keyword.trim().length() != 0) {
+			intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +81,22 @@
 		initViews();
 		initListeners();
 		initAdapter();
+		// The keyword is applied last so the text watcher and the adapter already exist when the
+		// search starts. After a recreation the search box restores its own text, so the launch
+		// keyword is not written over the user's edits a second time.
+		if (savedInstanceState == null) {
+			applyKeyword(getIntent());
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the newest launch rather than
-		// the one that created the activity.
+		// the one that created the activity. A keyword carried by the new launch replaces the
+		// current query.
 		setIntent(intent);
+		applyKeyword(intent);
 	}
 
 	private void initViews() {
@@ -133,6 +161,36 @@
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
 	}
 
+	/**
+	 * Puts the school name carried by the given intent into the search box so the search runs
+	 * without typing. Intents without the extra, or with a blank one, leave the page untouched,
+	 * and a keyword equal to the current text is ignored so the running search is not repeated.
+	 */
+	private void applyKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0
+				|| keyword.equals(schoolInput.getText().toString())) {
+			return;
+		}
+		// The shown results and the selection belong to the previous query, so the list is hidden
+		// and the done button is disabled until a school from the new results is chosen.
+		resultList.setVisibility(View.GONE);
+		selectedSchool = null;
+		canSubmit = false;
+		updateDoneState();
+		textCleared = false;
+		// setText fires the text watcher, which starts the search for the new keyword.
+		schoolInput.setText(keyword);
+		schoolInput.setSelection(schoolInput.length());
+	}
+
 	final void updateDoneState() {
 		doneButton.setEnabled(canSubmit);
 	}
